The reading habits screen reads the stored settings only while it is being set up. If a switch, the page mode, read time, source or update method changes elsewhere while the screen sits in the background, coming back shows the old values, and the first tap on an outdated switch just saves what is already stored. The screen should show the current stored settings every time it returns to the foreground. Merely showing them must not notify other screens as if the user had changed something. User changes and dialog choices must keep saving and notifying as today.

The screen is a view onto ReadSettingManager, but it only looks at the manager during set-up. onInitView calls initData, then initPageMode and initUpdataMethod, and that is the one pass that fills everything. After it, a label moves only when someone calls its own refresh method, and a toggle moves only when the user taps it. The activity defines no resume step between onCreate and onDestroy.

That matters because this screen is probably not the only place where these settings change. The manager comes from getInstance, so it is evidently shared, and the purify row opens another screen while this one stays alive underneath. I have not checked which screens write which setting, but the fix should not depend on that. Whatever is stored when the screen comes forward is what it should show.

A concrete case shows the cost. Say the screen opens with full screen on and a read time of 15, so tb_system is checked and tv_time reads "15分钟". While it is in the background, full screen is turned off and the read time becomes 0. Under the present lines the user returns to a checked toggle and "15分钟". Tapping the toggle unchecks it and calls setFullScreen(false), which is already the stored value, so the first tap achieves nothing and only the second turns full screen on.

With the new behaviour the same return runs initData again. The toggle becomes unchecked, tv_time becomes "永亮", and the first tap saves true. Nothing about the stored values changes; only the moment at which the screen reads them does.

The natural hook is onResume, because it covers returning from another screen and returning from the launcher alike. I declare it public, as onDestroy is here, since that is valid whether the base class keeps the method protected or widens it. I keep the fill in onInitView too. Dropping it would leave the toggles at their layout defaults until resume, and with listeners attached any earlier state change could then be saved as if the user had made it. A second read on first opening is a small price.

Calling initData again is not safe by itself, though. setChecked fires the checked-change listener whenever the state actually differs, and after the first load the listeners are attached. In the example above, the reload would call setFullScreen with the value just read and post "checkedfull". For the battery toggle it would broadcast "REFHRESH_PAGEVIEW". Other screens would be told about a user change that never happened here.

So I need to tell a reload from a tap. A refreshing flag, set before the setChecked calls and cleared after the last of them, does that. Everything runs on the main thread and the listener is called synchronously from inside setChecked, so a plain boolean is enough. I could instead detach all eight listeners and attach them again around each load, but that means two more lists of toggles to keep in step.

With eight separate anonymous listeners, the flag would have to be tested in each of them, and a ninth toggle could easily miss it. I prefer to let the activity be the listener and switch on the view id, which is how onClick already handles the rows. The check then sits once at the top of onCheckedChanged. Each case keeps its own setter and its own notification, in the present order: save first, notify afterwards.

The payloads need care while they move. The battery case sends the broadcast, the full-screen and website cases post an empty string under "checkedfull", and the drag case posts the boolean under "showdrag". The volume, any-click, WiFi and purify cases only save. I carry these over exactly, because subscribers probably rely on both the tags and the value types.

The labels have a related problem: their rules exist twice. initData spells out the "永亮" and "分钟" rule and the "任意网站" fallback, and setTime and setUpdataSource spell out the same things again. Page mode has two identical five-way switches. If the reload is to be the same operation as the first load, I want one rule per label, so initData calls setTime and setUpdataSource, and the copies go.

Page mode is the one place where the two paths must stay distinct. setPageMode broadcasts "REFHRESH_PAGEVIEW" on every call, so using it from initData would send a broadcast on each return to the screen. I therefore make initPageMode the silent label update, and setPageMode sends its broadcast and then calls it. The cached mPageMode field has no purpose once initPageMode asks the manager directly, and keeping it would only invite another stale copy.

The public methods have to keep their names and effects, because the four dialogs call setPageMode, setTime, initUpdataMethod and setUpdataSource on this activity after a choice. All four remain callable with no arguments. setPageMode now reads the mode after sending the broadcast rather than before, but an ordinary broadcast is delivered later and the label update still follows it, so PageModelDialog gets the same result.

A few edge cases are worth settling. A page mode outside 0 to 4 still matches no case, so on a reload the label keeps whatever it shows, just as setPageMode leaves it today. A null or empty source stored in the meantime brings back "任意网站". If nothing has changed, setChecked sees equal states and the labels receive the same text, so returning has no visible effect. Fetching the manager through getInstance on each load also avoids relying on a reference taken earlier.

A test should pin down both halves. It should open the screen with full screen on and a read time of 15, change the stored values to off and 0, pause and resume, and expect an unchecked toggle and "永亮" with no post under "checkedfull" and no broadcast. Then it should tap the same toggle once and expect true to be stored and exactly one "checkedfull" post. A further case should call setPageMode and expect one broadcast together with the matching label, so that the silent and the announcing paths cannot quietly merge.

@@ -1,7 +1,7 @@
 /*
  * A settings screen for reading preferences that shows the values held in the shared
- * ReadSettingManager and writes every change straight back to it. onInitView loads the manager,
- * fills the toggles and labels, then turns page mode and update method into text. onEvent attaches
+ * ReadSettingManager and writes every change straight back to it. initData loads the manager and
+ * fills every toggle and label, first in onInitView and again on each onResume. onEvent attaches
  * listeners: each toggle saves its new state at once, and some also send a broadcast or an
  * EventBus post so other screens can react. Rows with several choices open dialogs that are
  * created once and reused. The public set* methods re-read the manager and refresh one label.
@@ -35,7 +35,8 @@
  * function: 阅读习惯
  */
 
-public class ReadHabitActivity extends BaseGodMvpActivity implements View.OnClickListener {
+public class ReadHabitActivity extends BaseGodMvpActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Cached update-method code read in initUpdataMethod: 0, 1 or 2, each mapped to its own label.
@@ -98,10 +99,10 @@
     UpdataDialog updataDialog;
     UpdataSourceDialog updataSourceDialog;
     /**
-     * Page-mode code captured once in initData and used only by initPageMode; setPageMode reads
-     * the manager again instead.
-     */
-    private int mPageMode;
+     * True only while initData copies stored flags into the toggles, so that onCheckedChanged can
+     * tell a reload from a tap by the user.
+     */
+    private boolean refreshing = false;
 
     /**
      * No presenter: all state here comes straight from ReadSettingManager.
@@ -115,11 +116,8 @@
     protected void onInitView(Bundle savedInstanceState) {
         tv_title.setText("阅读模式");
         iv_back.setVisibility(View.VISIBLE);
-        // initData must come first, because it assigns mSettingManager and mPageMode, which the
-        // next two calls read.
+        // Fills the whole screen; onResume repeats this to pick up changes made elsewhere.
         initData();
-        initPageMode();
-        initUpdataMethod();
     }
 
     /**
@@ -141,12 +139,13 @@
     }
 
     /**
-     * Copies each stored flag into its toggle and turns the read-time and source values into
-     * display text.
+     * Copies each stored flag into its toggle and refreshes every label. It can run again at any
+     * time: it only shows what is stored, and neither saves a value nor notifies other screens.
      */
     private void initData(){
         mSettingManager = ReadSettingManager.getInstance();
-        mPageMode=mSettingManager.getPageMode();
+        // setChecked calls the listener when the state differs, so mark this as a reload.
+        refreshing = true;
         boolean volumeTurnPage=mSettingManager.isVolumeTurnPage();
         tb_voice.setChecked(volumeTurnPage);
         tb_system.setChecked(mSettingManager.isFullScreen());
@@ -156,28 +155,21 @@
         cbPurify.setChecked(mSettingManager.getOpenPurify());
         cbShowWebSite.setChecked(mSettingManager.getShowWebsite());
         cbShowDrag.setChecked(mSettingManager.getShowDrag());
-        // Worked case: 0 shows "永亮", while 15 shows "15分钟".
-        int sharedReadTime=mSettingManager.getSharedReadTime();
-        String updataSource=mSettingManager.getUpdataSource();
-        // A null or empty source falls back to the "任意网站" label.
-        if (updataSource!=null&&!updataSource.equals("")){
-            tv_source.setText(updataSource);
-        }else {
-            tv_source.setText("任意网站");
-        }
-
-        if (sharedReadTime==0){
-            tv_time.setText("永亮");
-        }else {
-            tv_time.setText(sharedReadTime+"分钟");
-        }
-    }
-
-    /**
-     * Codes 0–4 each get a label; any other value leaves the layout's default text.
+        refreshing = false;
+
+        setTime();
+        setUpdataSource();
+        // Not setPageMode, which would broadcast although the user has changed nothing.
+        initPageMode();
+        initUpdataMethod();
+    }
+
+    /**
+     * Shows the stored page mode without telling anyone. Codes 0–4 each get a label; any other
+     * value leaves the label text unchanged.
      */
     private void initPageMode() {
-        switch (mPageMode) {
+        switch (mSettingManager.getPageMode()) {
             case 0:
                 tv_model.setText("仿真");
                 break;
@@ -220,68 +212,63 @@
                 finish();
             }
         });
-        tb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mSettingManager.setVolumeTurnPage(b);
-            }
-        });
-
-        cb_dc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        tb_voice.setOnCheckedChangeListener(this);
+        cb_dc.setOnCheckedChangeListener(this);
+        tb_system.setOnCheckedChangeListener(this);
+        cb_any.setOnCheckedChangeListener(this);
+        cbWifi.setOnCheckedChangeListener(this);
+        cbPurify.setOnCheckedChangeListener(this);
+        cbShowWebSite.setOnCheckedChangeListener(this);
+        cbShowDrag.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shared by all toggles: saves the new state and then sends whatever notification belongs to
+     * it. Does nothing during a reload, when the state shown comes from the manager anyway.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (refreshing) {
+            return;
+        }
+        switch (buttonView.getId()) {
+            case R.id.tb_voice:
+                mSettingManager.setVolumeTurnPage(isChecked);
+                break;
+            case R.id.cb_dc:
                 mSettingManager.setBattery(isChecked);
                 // Sends a plain broadcast with action "REFHRESH_PAGEVIEW" so any registered
                 // receiver can redraw with the new battery setting.
                 sendBroadcast(new Intent("REFHRESH_PAGEVIEW"));
-            }
-        });
-        tb_system.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                break;
+            case R.id.tb_system:
                 mSettingManager.setFullScreen(isChecked);
                 // Posts an empty string under tag "checkedfull"; only the tag carries meaning, and
                 // subscribers re-read the setting themselves.
                 EventBus.getDefault().post("", "checkedfull");
-            }
-        });
-
-        cb_any.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                break;
+            case R.id.cb_any:
                 mSettingManager.setAllClick(isChecked);
-            }
-        });
-        cbWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                break;
+            case R.id.cb_wifi:
                 mSettingManager.setUpWiFi(isChecked);
-            }
-        });
-        cbPurify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                break;
+            case R.id.cb_purify:
                 mSettingManager.setOpenPurify(isChecked);
-            }
-        });
-        cbShowWebSite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                break;
+            case R.id.cb_show_website:
                 mSettingManager.setShowWebsite(isChecked);
                 // Same "checkedfull" post as the full-screen toggle, so one subscriber handles
                 // both settings.
                 EventBus.getDefault().post("", "checkedfull");
-            }
-        });
-        cbShowDrag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                break;
+            case R.id.cb_show_drag:
                 mSettingManager.setShowDrag(isChecked);
                 // Unlike the other posts, this one carries the new boolean under tag "showdrag",
                 // so subscribers get the value directly.
                 EventBus.getDefault().post(isChecked, "showdrag");
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -300,8 +287,8 @@
             case R.id.ll_page://翻页模式
                 if (null == pageModelDialog)
                     pageModelDialog = new PageModelDialog(this);
-                // Reads the page mode again from the manager, not from mPageMode, so a mode
-                // changed after startup is shown correctly.
+                // Reads the page mode from the manager at click time, so the dialog always opens
+                // on the stored mode.
                 pageModelDialog.showDialog(mSettingManager.getPageMode());
                 break;
             case R.id.ll_source://选择源
@@ -322,7 +309,8 @@
     }
 
     /**
-     * Re-reads the stored read time and applies the same 0 → "永亮" / n → "n分钟" rule as initData.
+     * Shows the stored read time, both on a reload and after a choice in the dialog: 0 shows
+     * "永亮", while 15 shows "15分钟".
      */
     public void setTime(){
         int sharedReadTime=mSettingManager.getSharedReadTime();
@@ -333,7 +321,7 @@
         }
     }
     /**
-     * Same null-or-empty fallback as initData, applied to whatever source is stored now.
+     * Shows the stored source; a null or empty one falls back to the "任意网站" label.
      */
     public void setUpdataSource(){
         String updataSource=mSettingManager.getUpdataSource();
@@ -344,29 +332,14 @@
         }
 
     }
+    /**
+     * For use after the user has chosen a mode; a mere reload uses initPageMode instead.
+     */
     public void setPageMode() {
-        int pageMode = mSettingManager.getPageMode();
         // Broadcasts "REFHRESH_PAGEVIEW" on every call, before the label changes, even if the mode
         // is the same as before.
         sendBroadcast(new Intent("REFHRESH_PAGEVIEW"));
-        switch (pageMode) {
-            case 0:
-                tv_model.setText("仿真");
-                break;
-            case 1:
-                tv_model.setText("覆盖");
-                break;
-            case 2:
-                tv_model.setText("滑动");
-                break;
-            case 3:
-                tv_model.setText("无");
-                break;
-            case 4:
-                tv_model.setText("上下");
-                break;
-
-        }
+        initPageMode();
     }
 
 
@@ -380,6 +353,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings are shared, so they may have changed while this screen was in the
+        // background.
+        initData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from keeping a destroyed activity alive.
